While a finger rests on a key of MyDialer, the keypad restyles that key for every touch event that arrives, including the long stream of move events a held or slightly sliding finger produces. The key already has its held look after the first event, so this is repeated work on the UI thread at the moment the user is typing a PIN. Restyle a key only when its look really changes. Everything else must stay as it is: input on press, one click per press, the dark and light looks, and the state after a cancelled touch.

Both touch listeners in the keypad follow the same pattern. They take the action, hand the styling method a boolean that is true only for ACTION_UP, call performClick when the action is ACTION_DOWN, and return true. The styling call sits outside any condition, so it runs for every event. Because the listener consumes everything, a key keeps receiving events until the finger lifts, and most of those are moves.

For a digit key, each event reaches styleKey, which calls setButtonBackground and then either select or deselect. For the delete key it reaches applyBackground, which calls setBackground. The platform's setBackground returns early when it gets the drawable it already holds, so the delete key wastes little. The digit keys are the ones that matter: select probably touches the key's text views and may invalidate them, and nothing in the listener stops it from running once per move. How much that costs depends on DialerButton and still has to be checked, but the calls are redundant whatever the price.

Take a digit key that gets one ACTION_DOWN, ten ACTION_MOVE events and one ACTION_UP. Today styleKey runs twelve times: eleven times with false, which sets darkBackground and selects, and once with true, which sets lightBackground and deselects. Only the first and the last of those calls alter anything. With the new behaviour it runs twice, once with false and once with true, and the key goes through the same two looks. performClick runs once in both cases, on the down event.

A gesture that ends badly is the more delicate case. Say the delete key gets a down, three moves and then ACTION_CANCEL. Today applyBackground runs five times, always with false, so the key turns dark on the first call and is still dark at the end. Handling only down and up gives one call with false and the same dark key. One could argue that a cancelled touch ought to restore the light background, but that would be a visible change of behaviour and not a saving, so I leave it alone and state it in a comment.

Extra fingers on the same key work out the same way. A second finger arrives as a pointer-down action, which equals neither ACTION_DOWN nor ACTION_UP, so today it leads to the dark look again, and so does a pointer-up while another finger remains. The key is already dark by then, so ignoring these events changes nothing. Since a view's gesture always opens with ACTION_DOWN, there is no route by which a move could be the first event to darken a key.

The smallest remedy would be a check for ACTION_MOVE in each listener. I prefer not to write the rule twice, because the two listeners already differ only in which styling method they call, and a later adjustment to one could easily miss the other. Remembering the last look in applyBackground and styleKey is another possibility, but it needs state per key, and that state could drift from what the view really shows. The action itself already says when the look changes, so no state is needed.

So I put the event handling into one small abstract listener, KeyTouchListener, with a single hook, showKey, that each kind of key fills in. On down it shows the held look and then clicks; on up it shows the released look; anything else falls through to the common return true. The order on down matters and stays as it is today: styling first, click second. Returning true for ignored events matters as well, because the view's own click handling must not fire a second time after the press has already counted.

The delete listener currently passes the activeKey field to applyBackground, which works only because the delete key is built last. The shared listener hands the touched view to the hook, so the delete key can use that and no longer leans on build order. The digit keys keep using their captured button, since styleKey needs a DialerButton and not a plain view. The comments on activeKey, applyBackground and styleKey describe the old arrangement, so they have to follow.

Nothing changes for the rest of the program. The PIN change and request confirmation screens attach their own text watchers to the field from getInputEditText, and those depend on clicks changing the text, not on how often a key is styled. A press still produces exactly one click, at the same moment as before.

A test should send synthetic motion events to a digit key and to the delete key. It should pin one click per down event, true returned for every action, the dark look after down and still after moves and after cancel, and the light look after up. To guard the saving itself, it can count hook calls on a KeyTouchListener over a down, many moves and an up, and expect two, with false before true.

@@ -59,7 +59,7 @@
   private String bankKnr = "";
   /**
    * Scratch reference reused while building keys. After buildKeypad it refers to the delete key's
-   * view, which that key's touch listener reads on every touch.
+   * view; the touch listeners do not read it.
    */
   View activeKey = null;
   /**
@@ -92,8 +92,8 @@
   }
 
   /**
-   * Used only for the delete key. true on ACTION_UP restores the light background; any other
-   * action shows the dark one.
+   * Used only for the delete key. true (finger lifted) restores the light background; false
+   * (finger down) shows the dark one.
    */
   private void applyBackground(View key,
       boolean pressed) {
@@ -101,8 +101,8 @@
   }
 
   /**
-   * For digit keys. true (finger lifted) restores the light background and deselects; down, move
-   * or cancel darkens the key and selects it.
+   * For digit keys. true (finger lifted) restores the light background and deselects; false
+   * (finger down) darkens the key and selects it.
    */
   private void styleKey(DialerButton key,
       boolean pressed) {
@@ -260,21 +260,10 @@
                 deleteLastDigit();
               }
             });
-            // Reads the activeKey field when a touch arrives. Since the delete key is built last,
-            // the field still refers to it.
-            activeKey.setOnTouchListener(new OnTouchListener() {
+            activeKey.setOnTouchListener(new KeyTouchListener() {
               @Override
-              public boolean onTouch(View v, MotionEvent event) {
-
-                final int action = event.getAction();
-                applyBackground(activeKey, event.getAction() == MotionEvent.ACTION_UP);
-                if (action == MotionEvent.ACTION_DOWN) {
-                  // Deletion fires on press. Returning true consumes the events, so the view's own
-                  // click handling cannot delete a second time.
-                  v.performClick();
-                }
-
-                return true;
+              void showKey(View key, boolean released) {
+                applyBackground(key, released);
               }
             });
             break;
@@ -300,19 +289,12 @@
         // Only LinearLayout key views get the digit listeners. The delete key keeps the listeners
         // set in its case.
         if (activeKey instanceof LinearLayout) {
-          activeKey.setOnTouchListener(new OnTouchListener() {
+          activeKey.setOnTouchListener(new KeyTouchListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-              final int action = event.getAction();
+            void showKey(View key, boolean released) {
               // Uses the captured final button, so each listener acts on its own key rather than
               // on activeKey.
-              styleKey(button, event.getAction() == MotionEvent.ACTION_UP);
-              if (action == MotionEvent.ACTION_DOWN) {
-                v.performClick();
-              }
-
-              return true;
+              styleKey(button, released);
             }
           });
 
@@ -400,6 +382,33 @@
   }
 
   /**
+   * Touch handling shared by all keys. A key is restyled only on ACTION_DOWN and ACTION_UP, since
+   * no other event changes its look.
+   */
+  private abstract static class KeyTouchListener implements OnTouchListener {
+    abstract void showKey(View key, boolean released);
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          showKey(v, false);
+          // Input fires on press. Returning true below consumes the events, so the view's own
+          // click handling cannot fire a second time.
+          v.performClick();
+          break;
+        case MotionEvent.ACTION_UP:
+          showKey(v, true);
+          break;
+        default:
+          // Moves, extra fingers and cancel find the key already dark and leave it so.
+          break;
+      }
+      return true;
+    }
+  }
+
+  /**
    * Masks the display: the shown text keeps the real length, but every position reads U+25CF.
    */
   private class DotMaskTransformation extends PasswordTransformationMethod {
